The connection-mode config tests look only at the third switch after the screen is reopened, so a first or second switch that loses its saved state goes unnoticed. They should cover every switch, and show that turning one off and on again survives reopening without disturbing the others.

The test that reopens the config ends with a single check, that `modeSwitch(again, 2)` is unchecked. The three assertions just above it read stored values from the preferences, not the state of a switch. So the way from storage back to the screen is pinned for one row only. If the first row ignored its stored false and came up checked, the present assertion would still pass.

Checking all three rows there closes that hole, but it leaves a second one: every switch is expected off, so a screen that applied one stored value to all rows would pass too. That needs a case where the rows differ. I turn off only the first switch, expect `speed_active_mode_config` to be false while the other two keys still read true, then reopen and expect off, on, on. With every row wrongly following the first value, the all-off check still passes at index 1, whereas the mixed case expects true there and fails.

I drive the mixed case through clicks instead of writing the preferences directly, because that is what a user does and it covers saving and showing together. The same test then clicks the first switch on again. Here I read the key with a default of false, so that a missing value cannot pass for a stored true, and I reopen once more to see the switch checked. For the two untouched keys the default is true, which is deliberate: whether the screen writes its defaults or leaves them unset is not this test's concern.

The case signs in with `VIP_PHONE` first, since toggling is restricted for a signed-out user, as the neighbouring test expects with its login toast. Two clicks in total should stay clear of that. Both loops put the index in the assertion message, so a failure says which row is wrong. Only test expectations change, and the existing check on the third switch remains part of the loop.

@@ -78,8 +78,10 @@
         assertFalse(sp.getBoolean("speed_no_dropping_mode_config", true));
         assertFalse(sp.getBoolean("speed_multichannel_mode_config", true));
         PromoteModelActivity again = openConfig();
-        // A freshly opened config reads the stored values, so the third switch stays off.
-        assertFalse(modeSwitch(again, 2).isChecked());
+        // A freshly opened config reads the stored values, so all three switches stay off.
+        for (int i = 0; i < 3; i++) {
+            assertFalse("switch " + i, modeSwitch(again, i).isChecked());
+        }
     }
 
     @Test
@@ -89,6 +91,23 @@
         turnedBackOnFourthToggle("未登录!登录后即刻开始", () -> { });
         signIn(app, VIP_PHONE, PASSWORD);
         turnedBackOnFourthToggle("请检查网络", this::offline);
+    }
+
+    @Test
+    public void connectionModeConfigKeepsSwitchesApart() throws Exception {
+        signIn(app, VIP_PHONE, PASSWORD);
+        modeSwitch(openConfig(), 0).performClick();
+        SharedPreferences sp = app.getSharedPreferences("speed_mode_config_sp", 0);
+        assertFalse(sp.getBoolean("speed_active_mode_config", true));
+        assertTrue(sp.getBoolean("speed_no_dropping_mode_config", true));
+        assertTrue(sp.getBoolean("speed_multichannel_mode_config", true));
+        // Only the first switch comes back off; the other two are still on.
+        PromoteModelActivity again = openConfig();
+        for (int i = 0; i < 3; i++) assertEquals("switch " + i, i != 0, modeSwitch(again, i).isChecked());
+        // Turned on again, it is stored as on and shown so by the next config.
+        modeSwitch(again, 0).performClick();
+        assertTrue(sp.getBoolean("speed_active_mode_config", false));
+        assertTrue(modeSwitch(openConfig(), 0).isChecked());
     }
 
     /** Nothing stored (showing the defaults counts no toggle): three toggles of the first are kept, the fourth turned back. */
